The ticket-type picker in the send-ticket screen shows whatever the types response contains, as it is. A type with a missing or blank title becomes an empty row that can still be picked. A type that comes back twice is offered twice. An empty list still opens a sheet with no choices in it. The picker should only offer real, distinct choices, and it should not open at all when there is nothing to pick. Any earlier selection should stay untouched in that case. This matters because a blank pick fills the input with nothing and still sets a type.

On a 200 or 201 response with non-null data, the observer does the following. It builds a new BottomSheetHelper whose pick callback writes the row title into the input component and the row code into fragment.ticketType. It calls showChargeSheet and showDialog. Only then does it loop over data.getData(), adding one RowsSheetModel per TicketType with the type's title and id, and hand the list to uploadCallback.adapter.setRows. The loop has no filtering. The comment next to it says outright that an empty list gives an empty sheet.

That causes three concrete problems, all from the same loop. A type whose getTitle() is null or only whitespace becomes a row with no visible label. Picking it calls setInputText with that empty title and still assigns the type's id to ticketType, so the form looks empty but carries a type. A type id that appears twice yields two identical rows. An empty list opens a sheet with a title and nothing under it. The only thing the user can do then is dismiss it.

The cause is that the sheet is committed to before the rows are known. So the fix has two parts. First, build the row list before any sheet exists. Second, decide from that list whether a sheet is worth showing. I will move the row building into a private method, buildRows, that takes the Types and returns the ArrayList<RowsSheetModel<Object>>. It skips null entries and entries whose title is null or blank after trimming. It tracks ids it has already added in a HashSet<Object>, so each id yields one row, and the first occurrence wins. Boxing the id into the set works whatever the id's declared type is. The row itself is still built exactly as now, with setTitle and setCode on the same Builder, so the code the callback later stores in ticketType is unchanged.

The code does suggest another approach: keep the sheet first and just filter inside the existing loop. That still leaves the empty-sheet case, because the dialog is already on screen by the time the loop runs. Checking the list first and returning early when it is empty is the smallest way to avoid opening a useless sheet. The order of showChargeSheet, showDialog and setRows stays as it is. The adapter is probably created during showChargeSheet, so I do not want to touch the helper's adapter before that call.

For the empty case I choose to do nothing rather than show a message. There is no string resource here for "no types available", and the error list on a success status is probably empty. The important property is that the input text and fragment.ticketType keep whatever they held before, and the early return guarantees that. The non-success branch with its first-error snackbar is untouched.

Comments need to follow the change. The file header says the observer shows the sheet and then fills it with one row per type. That becomes "one row per distinct type with a usable title", plus a note that nothing opens when no row survives. The callback comment says the row code is the type id "set in the loop below". That loop now lives in buildRows, so the comment should point there. The comment about the sheet being shown before its rows exist is no longer true as written. The rows now exist beforehand and only reach the adapter after the sheet is shown. The loop comment that says an empty list gives an empty sheet goes away with the loop.

As an example, take a response with status 200 and three types: id 1 titled "Billing", id 2 titled "  ", and id 1 titled "Billing" again. Today the sheet opens with three rows: "Billing", a blank row, and "Billing". Picking the blank one writes "  " into the input and id 2 into ticketType. With the change, the sheet opens with a single "Billing" row whose code is 1.

As a second example, take status 201 with an empty list. Today an empty sheet titled with R.string.type_request appears. With the change, no BottomSheetHelper is created, uploadCallback keeps its previous value, and neither the input nor ticketType changes.

A test should check the following: blank and null titles are dropped, repeated ids collapse to their first occurrence, and order is otherwise preserved. An all-filtered or empty list should not replace uploadCallback or touch ticketType. A non-success status should still show the first error's getDetailLocale text. The new imports are java.util.HashSet and java.util.Set. The constructor, the public fields and the observe call from SendTicketFragment are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the ticket-types response for SendTicketFragment. On status 200 or 201 with data, it
- * builds a bottom sheet, shows it, and then fills it with one row per type. Picking a row writes
- * the title into the input field and the row code into ticketType. Any other status shows the
- * first error.
+ * builds one row per distinct type with a usable title, and if any row remains it builds a bottom
+ * sheet, shows it, and fills it with those rows. When no row remains no sheet is opened. Picking a
+ * row writes the title into the input field and the row code into ticketType. Any other status
+ * shows the first error.
  */
 package ticketui;
 
@@ -20,7 +21,9 @@
 import ir.normevia.idpay.view.ui.fragment.profile.ticket.SendTicketFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TicketTypesObserver implements Observer {
     public final SendTicketFragment fragment;
@@ -41,6 +44,14 @@
 
             if (data != null && data.getData() != null) {
 
+                // Rows are built before any sheet exists, so a list with nothing selectable never
+                // opens a sheet and leaves the current input and ticketType as they are.
+                ArrayList<RowsSheetModel<Object>> adapterList = buildRows(data);
+
+                if (adapterList.isEmpty()) {
+                    return;
+                }
+
 
                 // Each delivery builds a new sheet. The pick callback stores the row code in
                 // ticketType.
@@ -49,13 +60,13 @@
                         (view, row, position) -> {
 
                             fragment. binding.inputComponent.setInputText(row.getTitle());
-                            // The row code is the type id set in the loop below, so ticketType
+                            // The row code is the type id set in buildRows, so ticketType
                             // holds the selected type's id.
                             fragment. ticketType = row.getCode();
                         });
 
-                // The sheet is shown before its rows exist. Rows are supplied afterwards through
-                // the adapter.
+                // The rows are ready, but the adapter only receives them after the sheet is
+                // shown.
                 fragment.uploadCallback.showChargeSheet(
                         fragment. requireActivity(),
                         fragment.  binding.container,
@@ -63,17 +74,6 @@
                         fragment. getString(R.string.type_request));
 
                 fragment.uploadCallback.showDialog();
-
-                ArrayList<RowsSheetModel<Object>> adapterList = new ArrayList();
-
-                // Each type maps to one row, with its title as the label and its id as the code.
-                // An empty list gives an empty sheet.
-                for (TicketType type : data.getData()) {
-
-                    adapterList.add(new RowsSheetModel.Builder()
-                            .setTitle(type.getTitle())
-                            .setCode(type.getId()).build());
-                }
 
                 fragment.uploadCallback.adapter.setRows(adapterList);
             }
@@ -85,4 +85,35 @@
             }
         }
     }
+
+    // Each type maps to one row, with its title as the label and its id as the code. Types
+    // without a usable title are skipped, and an id that was already added is kept only once,
+    // so the sheet never offers blank or repeated choices.
+    private ArrayList<RowsSheetModel<Object>> buildRows(Types data) {
+        ArrayList<RowsSheetModel<Object>> rows = new ArrayList();
+        Set<Object> seenIds = new HashSet<>();
+
+        for (TicketType type : data.getData()) {
+
+            if (type == null) {
+                continue;
+            }
+
+            String title = type.getTitle();
+
+            if (title == null || title.trim().isEmpty()) {
+                continue;
+            }
+
+            if (!seenIds.add(type.getId())) {
+                continue;
+            }
+
+            rows.add(new RowsSheetModel.Builder()
+                    .setTitle(title)
+                    .setCode(type.getId()).build());
+        }
+
+        return rows;
+    }
 }
